The netherite paxel shares the 2100 durability and level-4 harvest reach of netherite gear, but none of its other traits. When it is dropped into lava or fire, the item burns up like wooden gear. An anvil also will not accept netherite ingots to restore its durability, so once it is worn down the only way to fix it is to combine two paxels. It should behave like other netherite tools: survive fire and lava as a dropped item, and be repairable in an anvil with netherite ingots. Nothing else about it should change.

The nested ItemToolCustom builds its Item.Properties with only a creative tab and a max damage of 2100. It does not override the repair-material hook, func_82789_a. The base Item implementation of that hook probably rejects every material unless a subclass says otherwise. In an anvil, the paxel can therefore only be combined with another paxel. Putting a netherite ingot in the second slot does nothing.

The properties chain also never asks for fire immunity. A dropped paxel is probably destroyed by lava or fire like any ordinary item. That is an odd fit for an item whose numbers are otherwise tuned to the netherite tier. The item already has the highest durability, harvest cap and first attribute offset of the paxel family. Only these two traits are missing.

Fire immunity is a one-call change. Item.Properties has a builder step for it, func_234689_a_, which I append to the existing chain after func_200918_c(2100). The chain already carries the tab and durability, so this keeps all the item's construction in one place. Overriding a separate fire-check method on the item would spread the same fact across two spots.

For repair, I override func_82789_a(ItemStack toRepair, ItemStack repair) in ItemToolCustom. It returns true when the repair stack's item is registered as minecraft:netherite_ingot. For any other material it falls back to super.func_82789_a. I compare registry names through getRegistryName() against a ResourceLocation constant held in the class. A vanilla item field would also work, but comparing by id keeps the check readable and rests on the same registry naming the file already uses for "netherite_paxel". That needs an import of net.minecraft.util.ResourceLocation, placed in sorted order before the BlockPos import. Keeping the super call means that if the base class ever accepts something, that still works. Today it most likely contributes false.

Take two cases. For a worn paxel with a diamond in the second anvil slot, func_82789_a returns false now and still returns false afterwards, because minecraft:diamond is not the ingot id and super is consulted. For a worn paxel with a netherite ingot, the current code returns false, so no repair is offered. The new code returns true, and the anvil's usual material repair probably takes over. With 2100 durability, one ingot should restore about 525 points, a quarter of the maximum, though that arithmetic lives in the anvil code and not here. An empty repair stack holds air, whose id never matches, so no separate emptiness check is needed.

Nothing else should move. The attribute map still puts the offsets 1 and -2.8 on the main hand. The harvest check still accepts levels up to 4. Destroy speed stays 8f and enchantability stays 15. Both damage callbacks are untouched. The registry name and the @ObjectHolder field keep their values, so code reading NetheritePaxelItem.block gets the same registered item as before, now carrying the fire-immune flag. The anonymous subclass created in initElements inherits both new behaviours without any change there. The header comment lists the distinguishing numbers of this paxel, so I add a sentence there naming the two netherite traits, to keep the description complete.

A test should pin down both traits on the registered instance. The item should report that it is immune to fire. func_82789_a should return true for a netherite-ingot stack and false for a diamond stack and for an empty stack. A third case should confirm that combining two paxels still works, since that path goes through the anvil's same-item logic and not through this hook.

I am deliberately not giving fire immunity or ingot repair to the other paxels. Each of their files builds its own properties. Their tiers call for different repair materials, so they deserve a separate, per-tier decision.

@@ -1,7 +1,9 @@
 /*
  * Registers one Item via the mod's element list and lets Forge inject the registered instance into
  * the static field. The nested subclass carries the highest numbers among these paxel files: 2100
- * for func_200918_c, a harvest-level cap of 4 and a first attribute offset of 1.
+ * for func_200918_c, a harvest-level cap of 4 and a first attribute offset of 1. Like other
+ * netherite gear it survives fire and lava as a dropped item and can be repaired in an anvil
+ * with netherite ingots.
  */
 package net.mcreator.paxelmod.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +48,14 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Registry id of the material accepted in the second anvil slot to restore durability.
+		 */
+		private static final ResourceLocation repairMaterial = new ResourceLocation("minecraft", "netherite_ingot");
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2100));
+			// func_234689_a_ keeps the dropped item from burning in fire or lava, as netherite gear does.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2100).func_234689_a_());
 		}
 
 		@Override
@@ -93,5 +102,14 @@
 		public int func_77619_b() {
 			return 15;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Netherite ingots repair the paxel in an anvil; any other material is left to the parent.
+			if (repairMaterial.equals(repair.getItem().getRegistryName())) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 }
